Reading the identifier through the bound service can hang the calling thread for good. Once the bind call reports success, the reader waits for the service to connect with no limit at all, so a service that accepts the bind but never connects (or connects very late) leaves the caller stuck. Callers should be able to give the reader an upper bound on how long to wait for the connection. When that bound passes, they should get the usual empty result and the binding should be released. Existing callers that pass only a context must behave exactly as they do today.

Today `readId` builds an intent, calls `bindService` and, if that returns true, calls `this.binderQueue.take()`. The queue is filled only from `onServiceConnected` in the anonymous `ServiceConnection`. The whole call therefore depends on the system delivering that callback. `take()` has no deadline. If the service process is slow to start, crashes during startup, or never publishes a binder, the thread that asked for the identifier blocks forever. The surrounding `try`/`catch (Exception e)` cannot help, because nothing is thrown. The binding also stays open, since `unbindService` is only reached after a successful transaction.

The need is a bounded wait, chosen by the caller, because only the caller knows how long it can afford to spend on this identifier. I give the class a second constructor that takes a connection timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with `0L`. A value of zero or less keeps the current behaviour of waiting without limit. That matters because the device identifier manager constructs the reader as `new ServiceIdReader(context)` and must keep getting exactly what it gets today.

The wait itself moves into a small private helper. With a non-positive timeout it calls `take()` as before. Otherwise it calls `poll(connectTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when the deadline passes. This needs an import of `java.util.concurrent.TimeUnit`, the only new dependency, and it comes from the standard library. The helper declares `InterruptedException`, and the existing `catch (Exception e)` around the wait in `readId` already absorbs it. Interruption behaves as before: the result stays empty.

I considered a fixed built-in timeout instead of an option. That would silently change behaviour for the existing caller and pick a number with nothing in this file to justify it. I also considered interrupting the thread from outside, but that pushes timer handling onto every caller. A per-instance bound set at construction fits the way the reader is already built with its context.

When `poll` gives back null, `readId` has to clean up. The bind succeeded, so the connection must be unbound, or the service stays bound to the caller's context with nobody waiting for it. After unbinding I also clear `binderQueue`. The queue has capacity one, and `onServiceConnected` uses `put`, which blocks when the queue is full. If a connection slipped in just before the unbind, a stale binder would sit there. A later `readId` on the same instance would then take that dead binder, or the next connect callback would block. After `unbindService` the framework probably delivers no further callbacks for that connection, so clearing right after unbinding should leave the queue empty. Then `readId` returns `id`, which is still the empty string it was initialised to. The timeout case therefore reports the same result as a failed bind or a failed transaction.

The success path stays as it is. Once a binder arrives, the interface token is written, `transact(3, ...)` runs, the reply string is read, and the connection is unbound inside the inner `try`. The encoded action, component and token arguments are untouched, and so is the transaction code.

Two examples. A reader built as `new ServiceIdReader(context)` has a timeout of 0. The helper calls `take()`, so the flow is identical to the present code: it waits as long as the connection takes, then transacts. A reader built with 2000 whose service never connects currently blocks indefinitely in `take()`. With the new code, `poll` returns null after about 2000 ms, the connection is unbound, the queue is cleared, and `readId` returns "". If the same service connects after 300 ms, `poll` returns the binder early and the transaction proceeds as today.

Edge cases worth noting: a negative timeout is treated like zero rather than rejected. This keeps construction free of exceptions, matching how the class swallows failures elsewhere. A very large timeout simply behaves like a long wait. `unbindService` in the timeout branch could throw if the system has already dropped the binding. That lands in the existing catch, and the empty result is still returned.

A test should pin down three things. With the one-argument constructor, `readId` still waits for a connection that arrives late. With a positive timeout and a context whose `bindService` returns true but never calls back, `readId` returns "" after roughly the timeout and calls `unbindService` exactly once. After such a timeout, a second `readId` on the same instance whose service connects promptly gets the fresh binder's answer rather than anything left over.

@@ -8,17 +8,28 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stringguard.runtime.core.text.codec.StringCipher;
 
 public final class ServiceIdReader extends BaseIdReader {
 
     private final LinkedBlockingQueue<IBinder> binderQueue;
+    private final long connectTimeoutMillis;
     private ServiceConnection connection;
     private Context context;
 
     public ServiceIdReader(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the service to connect; zero or less waits
+     *                             without limit.
+     */
+    public ServiceIdReader(Context context, long connectTimeoutMillis) {
         this.binderQueue = new LinkedBlockingQueue(1);
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -40,6 +51,13 @@
         return idReader.binderQueue;
     }
 
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.connectTimeoutMillis <= 0L) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final String readId() {
         Intent intent = new Intent();
@@ -50,7 +68,13 @@
         String id = "";
         if (bound) {
             try {
-                IBinder binder = this.binderQueue.take();
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    // The service did not connect in time: release the binding and report no id.
+                    this.context.unbindService(this.connection);
+                    this.binderQueue.clear();
+                    return id;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
